The spin box tests check only one direction of each case. Wrapping is tested above the upper bound but not below the lower one, and a non-wrapping range is never spun while it sits at a bound. Nothing checks a value list that does not wrap. The arrow test moves focus to the second field but never back to the first, so nobody checks that the arrows follow the first field's own position again. I would like these cases covered, so that the bounds behaviour and the per-field focus switching are pinned down in both directions.

The arrow test builds a spin box with two fields. One is a month range from 1 to 3 that does not wrap. The other is a colour list of "red", "green" and "blue" that does wrap. It clicks month up to 3, then calls focusGained on the colour field's listeners so the arrows drive the colour list. It spins that list around and checks that month still reads "3". It stops there, so the return trip is never exercised. Focus going back to a field that was already spun, and the arrows taking up that field's state again, is a separate path from the first switch. The test would not catch a spin box that only remembers the most recently focused field, or one that keeps the arrow enablement from the colour list.

I extend that test by sending focusGained to month's own listeners in the same way. Month is still at its upper bound 3 and does not wrap, so the up arrow has to be disabled again and the down arrow enabled. One down click has to give "2" in month while colour keeps "red". If the arrows still followed the wrapping list, both would be enabled and the click would change colour. The first assertFalse would catch that.

The constraint test has two one-sided gaps. The stopping range is pushed past both bounds with setIndex, but spin is never called while the index sits at a bound. The first test's comment says the range "stops at its bounds with the arrow disabled". In that test the bound is reached only through the arrows, and the arrow is disabled before a further click can happen. So whether spin itself leaves the index alone at a bound is never checked directly. I add spin(false) at index 1, which should stay 1. I also add setIndex(12) followed by spin(true), which should stay 12.

The wrapping range is only pushed past its upper bound: setIndex(14) gives 1, and the existing comment stresses that it gives 1 rather than 2. The test's name promises that an index past a bound wraps to the other bound. The opposite direction follows from that: setIndex(-3) on the 1 to 12 wrapping range should give 12, not some modular value such as 9. After that, spin(true) from 12 should wrap to 1 by way of getValue. That mirrors the existing spin(false) from 1 to 12, so wrapping by spinning is covered both ways.

Lists without wrapping have no coverage at all. The only list in the tests wraps. I add a test of its own that uses SpinBoxConstraints alone, with no Swing component. It builds the same three colours with wrapping off. getValue should start at "red", since the first test's comments say a constraint starts at its first value. spin(false) should leave it at "red". Two spin(true) calls should reach "blue", and a third should leave it at "blue". It uses only the list constructor, spin and getValue, which the file already calls in those shapes. getValue returns the list element itself, so comparing against the string with assertEquals works the same way as the existing integer comparison.

I considered adding a third field to the arrow test to cover the non-wrapping list through the buttons. That would change the layout assertions about field positions and the two-pixel gap, and tangle two concerns. The bound behaviour of a list belongs with the constraint-level test. The arrow test should stay about focus and enablement.

Edge cases I keep in mind: spin at a bound is checked right after the index was clamped there by setIndex and after a plain setIndex to the bound. That way the test does not depend on how the index got there. In the list test, the down spin at "red" comes before any up spin, so it exercises the starting state rather than a state reached by spinning.

The file's header comment lists what each test does. It needs to mention the return of focus to the first field, the spins at the range bounds, and the new fourth test, so that it stays true. Nothing else changes. No existing assertion is loosened, and the new checks use only the focus-listener loop, doClick, isEnabled and the constraint methods already used here.

@@ -1,8 +1,10 @@
 /*
  * Tests SpinBox and SpinBoxConstraints through Swing. One test lays out two text fields beside the
- * arrows and clicks the arrows, making the second field the spinning one by calling its focus
- * listeners directly. Another expects IllegalArgumentException from both argument orders of add
- * with the string "three". A third sets indexes past a range's bounds, with and without wrapping.
+ * arrows and clicks the arrows, making the second field and then the first again the spinning one
+ * by calling their focus listeners directly. Another expects IllegalArgumentException from both
+ * argument orders of add with the string "three". A third sets indexes past a range's bounds, with
+ * and without wrapping, and spins at those bounds. A fourth spins a list that does not wrap against
+ * both of its ends.
  */
 package uk.co.privevel.mwt;
 
@@ -64,6 +66,17 @@
         spin.upArrow.doClick();
         assertEquals("red", colour.getText());
         assertEquals("3", month.getText());
+
+        // focus returns to the first field, which spins on from where it stopped
+        listeners = month.getFocusListeners();
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].focusGained(new FocusEvent(month, FocusEvent.FOCUS_GAINED));
+        // Month sits at its upper bound 3 again, so the arrows follow it rather than the colour list.
+        assertFalse(spin.upArrow.isEnabled());
+        assertTrue(spin.downArrow.isEnabled());
+        spin.downArrow.doClick();
+        assertEquals("2", month.getText());
+        assertEquals("red", colour.getText());
     }
 
     @Test
@@ -89,6 +102,12 @@
         assertEquals(12, stopping.getIndex());
         stopping.setIndex(-3);
         assertEquals(1, stopping.getIndex());
+        // Spinning at a bound that does not wrap leaves the index where it is.
+        stopping.spin(false);
+        assertEquals(1, stopping.getIndex());
+        stopping.setIndex(12);
+        stopping.spin(true);
+        assertEquals(12, stopping.getIndex());
 
         SpinBoxConstraints wrapping = new SpinBoxConstraints(1, 12, true);
         // With wrapping, 14 goes to the lower bound 1 rather than 2, and spinning down from 1
@@ -97,5 +116,26 @@
         assertEquals(1, wrapping.getIndex());
         wrapping.spin(false);
         assertEquals(12, wrapping.getValue());
+        // Below the lower bound wraps to the upper bound 12, and spinning up from 12 wraps to 1.
+        wrapping.setIndex(-3);
+        assertEquals(12, wrapping.getIndex());
+        wrapping.spin(true);
+        assertEquals(1, wrapping.getValue());
+    }
+
+    @Test
+    public void aListThatDoesNotWrapStopsAtItsEnds() {
+        SpinBoxConstraints colours =
+                new SpinBoxConstraints(new Object[] {"red", "green", "blue"}, false);
+        // The list starts at its first value, and spinning down from it stays there.
+        assertEquals("red", colours.getValue());
+        colours.spin(false);
+        assertEquals("red", colours.getValue());
+        // Spinning up reaches the last value, and spinning up again stays there.
+        colours.spin(true);
+        colours.spin(true);
+        assertEquals("blue", colours.getValue());
+        colours.spin(true);
+        assertEquals("blue", colours.getValue());
     }
 }
